The automatic preselection of the region matching the initial code can override the user. If that row is bound only after another region was chosen, for instance when scrolled into view, the selection jumps to it. Once any region has been chosen, automatic selection must no longer happen.

Binding a row compares its code with mAdcd and, if clickFired is still false, posts a performClick on that row. Nothing in that condition asks whether a region is already checked. In a RecyclerView a row is bound only when it is about to appear, so a matching row far down the list may be bound long after the user has tapped something else. The posted click then goes through onClick like a real tap, records the matching region as checked and calls the listener. AdRegionSelectorAdapter registers itself as that listener, so it is told about a choice nobody made.

Take mAdcd "B" with row "B" below the visible area. The user taps "A", so mCheckedAd is the "A" region, and then scrolls down. Today clickFired is false and the codes match, so the click is posted and the selection moves from "A" to "B". With mCheckedAd == null required as well, the condition fails and "A" stays checked. If "B" is bound before any choice, mCheckedAd is null both at bind time and when the post runs, so "B" is still preselected.

I test mCheckedAd rather than setting clickFired from the click handling, because the checked region already says whether a choice exists and the flag can keep its single meaning, that the automatic click has been queued. The check is needed twice. A tap can land between the post and its execution, and testing only at bind time would leave that smaller window open, so the posted block looks again before clicking.

A choice made in an earlier list of the same adapter also rules out a later preselection, which fits the rule that a choice ends it. The header comment promises the automatic click without conditions, so it has to state the exception. A test should pin down three cases: a match bound first is selected once, a match bound after another choice triggers no listener call, and a choice made while the click is pending survives.

@@ -2,7 +2,8 @@
  * Shows one level's regions as checkable text rows and reports the chosen one to a listener. Each
  * row carries its region as the view tag, and onClick reads it back, records it as checked,
  * rebinds all rows and calls the listener. A row whose code matches the constructor's code is
- * clicked once automatically, so that region starts selected.
+ * clicked once automatically, so that region starts selected, unless a region has already been
+ * chosen by the time that row is bound or its automatic click runs.
  */
 package com.belrania.rl.collection.adapter;
 
@@ -100,9 +101,16 @@
 
         // The click is posted so it runs after binding returns and goes through onClick like a
         // user tap; the flag is set at once so a rebind before the post runs cannot queue a second
-        // click.
-        if (TextUtils.equals(mAdcd, adRegionInfo.getAdcd()) && !clickFired) {
-            holder.nameView.post(() -> holder.nameView.performClick());
+        // click. A row may first be bound only when it scrolls into view, so the preselection
+        // applies only while no region is checked; otherwise it would replace the user's choice.
+        if (mCheckedAd == null && !clickFired
+                && TextUtils.equals(mAdcd, adRegionInfo.getAdcd())) {
+            holder.nameView.post(() -> {
+                // Another row may have been tapped while this click was waiting to run.
+                if (mCheckedAd == null) {
+                    holder.nameView.performClick();
+                }
+            });
             clickFired = true;
         }
         // Set on every bind because holders are reused, and a recycled row would otherwise keep a
